A gallery page can receive several updates while it is open, but what it shows depends on what it showed before. If a file is missing on one update and present on the next, the missing-file message stays and the picture never appears. A page that turns from an audio record into a missing file still opens the record screen when tapped. Every update also reloads the picture, even an unchanged one, so the user loses zoom and position. Each update should leave the page fully correct, a missing-file page should ignore taps, and an unchanged picture should stay untouched.

`onChanged` is called for every update of the observed row, so one view may pass through more than one of the three displays. The present code treats each call as if it were the first one on a fresh layout. Each branch sets what it needs on top of the layout, and only the audio branch fully accounts for what an earlier branch left behind.

The picture branch shows this most clearly. The missing-file and audio branches both set `ll_icons` to `VISIBLE` and `iv_picture` to `GONE`. The picture branch only calls `setImage` on `iv_picture` and touches neither visibility. That works when the picture is the first display, but once either of the other branches has run, the picture is loaded into a view that stays hidden.

Take a row whose type is not 2 and whose file is absent on the first update. The page shows the message, with `ll_icons` at `VISIBLE` and `iv_picture` at `GONE`. The file then appears, and a second update arrives. Today `setImage` runs, both visibilities stay as they were, and the user still reads that the file is missing. With the new code the second update gives a `Page.Picture`, which sets `ll_icons` to `GONE` and `iv_picture` to `VISIBLE` before loading the image.

The click listener has the same problem in the other direction. The audio branch makes the root view clickable and its listener navigates to the record screen, while the missing-file branch leaves the listener alone. If an audio file disappears between two updates, the page says the file is missing, yet a tap still opens the record screen for it. The same leftover exists after a picture, whose tap listener also survives. I clear the listener and set `isClickable` to false in the missing-file branch, because clearing a listener does not by itself make a view unclickable.

The third weakness is the unconditional reload. `setImage` on `SubsamplingScaleImageView` starts again with a new image and drops the current scale and centre. The live data probably comes from Room, which re-runs a query when its table is written, so a change to a different row can reach this page as well. A user who has zoomed into a photo would then be thrown back to the full view for no apparent reason.

All three come from the same gap: the page has no notion of what it currently displays. I therefore give it one. A small sealed class, `Page`, describes the display as `Missing`, `Audio` or `Picture`, and `getPage` turns a row into one of these values. `onChanged` compares the new value with `shownPage`, returns if they are equal, and otherwise stores it and draws the page.

Adding only the two visibility lines to the picture branch would be smaller, but the zoom would still be lost on each update. Saving the view's scale and centre and passing them back with the image is another option. It would still decode the file again and could flicker, all to arrive at the picture that is already on screen. Comparing whole `EventFile` objects is also weaker, because the row says nothing about whether the file exists, and I would have to rely on how that class defines equality.

What goes into each value matters, since equality now decides whether anything is drawn. `Audio` holds the formatted duration, because that is the row-dependent text on that display. `Picture` holds the path and also the file's `lastModified` time. Without the time, a picture overwritten under the same name would keep its old content on screen, whereas today the next update reloads it.

Suppose the page shows a picture whose file was last modified at 1000, and two further updates arrive. In the first, only some unrelated column has changed, so `getPage` returns the same path with 1000. The present code would call `setImage` again, while the new code returns early and the zoom survives. In the second, the file has been rewritten and the time is 2000, so the values differ and the picture is loaded anew. A rewrite that leaves the timestamp identical would be missed until the view is rebuilt, which I accept as a rare case.

The remembered value must not outlive the view it describes. A fragment instance can lose its view and get a new one, for example after navigating to the record screen and back. If `shownPage` still held the old value, the first update for the new view would compare equal and the page would stay as the bare layout. I reset it to null in `onDestroyView`, so the first update after that always draws.

The order of decisions stays as it is. `getPage` checks that the file exists before it looks at the type, so a missing audio file still gives the broken-image message, and type 2 still means an audio record. The comment that explains this order moves with the check. The header comment also gains a sentence, because an update no longer always changes the page.

Nothing changes for whoever creates the page. `GalleryFragment` obtains it through `getInstance(item)`, and that function, the arguments and the reading of the id in `onCreate` keep their form. `onChanged` keeps its signature too, so the fragment still serves as its own observer. A null update is still ignored, and because that return comes first, it leaves `shownPage` alone as well.

One assumption is that the audio branch needs no further reset. It already sets the icon, the text, the hint, both visibilities and the clickable flag, so it is correct after any other display. I only make it read the duration from the `Page` value, which ensures that the text drawn is the same text that was compared.

Tests should drive `onChanged` with sequences rather than single calls. Missing then present must end with `iv_picture` visible and `ll_icons` gone, and audio then missing must end with a root view that is not clickable. Two equal picture updates must leave a changed scale alone, while a new modification time must load the image again. A last case should destroy and recreate the view and check that the first update fills it.

@@ -2,7 +2,8 @@
  * Shows one event file as a single gallery page. onCreate reads the file id from the arguments set
  * by getInstance, and initView observes that database row. Each update then picks one of three
  * displays: a missing-file message; an audio placeholder that opens the audio record screen when
- * tapped; or a zoomable picture whose taps go to the parent fragment. fileId must be set before
+ * tapped; or a zoomable picture whose taps go to the parent fragment. An update that leads to the
+ * display already on screen changes nothing, so a picture keeps its zoom. fileId must be set before
  * initView runs, or nothing is observed and the page stays empty.
  */
 package dmytro.palamarchuk.diary.ui.main.gallery
@@ -55,6 +56,11 @@
      */
     private var fileId: Int? = null
 
+    /**
+     * The display now drawn in the current view, or null while that view has none yet.
+     */
+    private var shownPage: Page? = null
+
     override fun initView() {
         fileId?.also {
             // The fragment is both lifecycle owner and observer, so onChanged runs again each time
@@ -69,10 +75,15 @@
             return
         }
 
-        val path = FileUtil.getDataPath(eventFile.name)
-        // The existence check comes before the type check, so a missing audio file also shows the
-        // broken-image message.
-        if (!File(path).exists()) {
+        val page = getPage(eventFile)
+        // Loading a picture again would reset its zoom, so an unchanged display is left alone.
+        if (page == shownPage) {
+            return
+        }
+        shownPage = page
+
+        // Any display can follow any other, so each branch also undoes what the others set.
+        if (page is Page.Missing) {
             // file removed from storage - show message
             requireView().findViewById<LinearLayout>(R.id.ll_icons).visibility = View.VISIBLE
             requireView().findViewById<SubsamplingScaleImageView>(R.id.iv_picture).visibility = View.GONE
@@ -83,7 +94,10 @@
                 R.string.file_missing
             )
             requireView().findViewById<TextView>(R.id.tv_info_hint).visibility = View.GONE
-        } else if (eventFile.type == 2) {
+            // There is nothing to open, so drop the listener of an earlier display.
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+        } else if (page is Page.Audio) {
             // audio record - show message and allow to go to player
             requireView().findViewById<LinearLayout>(R.id.ll_icons).visibility = View.VISIBLE
             requireView().findViewById<SubsamplingScaleImageView>(R.id.iv_picture).visibility = View.GONE
@@ -91,7 +105,7 @@
                 R.drawable.ic_record
             )
             requireView().findViewById<TextView>(R.id.tv_info).text =
-                StringUtil.getDuration(eventFile.duration)
+                page.duration
             requireView().findViewById<TextView>(R.id.tv_info_hint).visibility = View.VISIBLE
             // The navigation argument is fileId, not the emitted eventFile.
             view?.isClickable = true
@@ -103,16 +117,33 @@
                     findNavController().navigate(directions)
                 }
             }
-        } else {
+        } else if (page is Page.Picture) {
             // any other file - show it as a picture
-            requireView().findViewById<SubsamplingScaleImageView>(R.id.iv_picture).setImage(
-                ImageSource.uri(path)
-            )
+            requireView().findViewById<LinearLayout>(R.id.ll_icons).visibility = View.GONE
+            requireView().findViewById<SubsamplingScaleImageView>(R.id.iv_picture).apply {
+                visibility = View.VISIBLE
+                setImage(ImageSource.uri(page.path))
+            }
             // Taps are forwarded only when the parent implements TabCallback; otherwise the safe
             // cast makes the tap do nothing.
             view?.setOnClickListener {
                 (parentFragment as? TabCallback)?.onTap()
             }
+        }
+    }
+
+    /**
+     * Picks the display for a row. The existence check comes before the type check, so a missing
+     * audio file also shows the broken-image message.
+     */
+    private fun getPage(eventFile: EventFile): Page {
+        val path = FileUtil.getDataPath(eventFile.name)
+        val file = File(path)
+
+        return when {
+            !file.exists() -> Page.Missing
+            eventFile.type == 2 -> Page.Audio(StringUtil.getDuration(eventFile.duration))
+            else -> Page.Picture(path, file.lastModified())
         }
     }
 
@@ -125,4 +156,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts from the bare layout, so its first update must draw the page.
+        shownPage = null
+    }
+
+    /**
+     * What the page displays. Equal values look the same on screen.
+     */
+    private sealed class Page {
+        object Missing : Page()
+
+        data class Audio(val duration: CharSequence?) : Page()
+
+        // The modification time tells a rewritten file from the one already loaded.
+        data class Picture(val path: String, val modified: Long) : Page()
+    }
+
 }
